Lyrics stored beside a track under its full file name, such as song.flac.lrc, are ignored today, because only song.lrc is looked up. Both naming styles should work, with song.lrc still preferred, so that users need not rename their lyric files.

The sidecar step derives exactly one name, `trackId.substringBeforeLast('.') + ".lrc"`, and reads only that. For the track `Music/song.flac` it asks the source for `Music/song.lrc`. If the user's file is `Music/song.flac.lrc`, `lrcText` is probably null and the step gives up, although usable lyrics sit next to the track. Keeping the audio extension is a reasonable way to name sidecars, especially when one folder holds the same song in two formats.

I want an ordered list of names, with the short form first. Preferring the full-name form would be more specific, but it would change the result for anyone who has both files and gets `song.lrc` today. I build the list in a small private function, so the lookup loop stays independent of the naming rule. Picking the first name that returns text would be shorter, but an empty `song.lrc` would then hide a good `song.flac.lrc`. The loop therefore parses each text and stops only at the first non-empty result, which extends the existing rule that an `.lrc` without lines does not end the search.

With the new lines, `Music/song.flac` yields `Music/song.lrc` and then `Music/song.flac.lrc`, so the second file is found when the first is absent or has no lines. A `trackId` of `song`, without any extension, yields `song.lrc` twice, so I apply `distinct()` to avoid a repeated read. The cost is one more read for tracks whose short-named sidecar is missing or empty. I accept that, since a hit on the first name still needs only one read.

The step 1 log line keeps its text, but its time now includes parsing, and `found` is true if any candidate returned text. I assume `readText` returns null for a missing file, as the present null check suggests; this still has to be checked. Tests should pin the preference when both files have lines, the fallback when the short-named file is missing or parses to nothing, and the single read for a name without an extension.

@@ -16,25 +16,33 @@
 //  Lyrics Loading — Tiered: .lrc → embedded tags → AI cache → remote
 // ═══════════════════════════════════════════════════════════
 
+// Sidecar names in lookup order: "song.lrc", then "song.flac.lrc". Both are the same name when the
+// track has no extension, hence distinct().
+private fun sidecarLrcNames(trackId: String): List<String> =
+    listOf(trackId.substringBeforeLast('.') + ".lrc", "$trackId.lrc").distinct()
+
 internal suspend fun loadLyricsCoroutine(trackId: String, viewModel: PlayerViewModel, durationMsHint: Long, isAutoMode: Boolean, artist: String, album: String): List<LyricLine> {
     val totalStart = System.currentTimeMillis()
     fun logTotal() = Log.d("PlayerViewModel", "loadLyrics($trackId): total ${System.currentTimeMillis() - totalStart}ms")
 
     return try {
 	// 1. Try .lrc sidecar file
-	val lrcName = trackId.substringBeforeLast('.') + ".lrc"
 	val lrcStart = System.currentTimeMillis()
-	// With no source, lrcText is null and the sidecar step is skipped.
-	val lrcText = viewModel.source?.let { source ->
-	    source.readText(lrcName) as String?
+	var lrcFound = false
+	var lrcLines: List<LyricLine> = emptyList()
+	// With no source, lrcLines stays empty and the sidecar step is skipped.
+	viewModel.source?.let { source ->
+	    for (lrcName in sidecarLrcNames(trackId)) {
+		val lrcText = source.readText(lrcName) as String? ?: continue
+		lrcFound = true
+		@Suppress("UNCHECKED_CAST") val parsed = LrcParser.parseLrc(lrcText) as List<LyricLine>
+		// An .lrc that parses to no lines falls through to the next name, then to the embedded
+		// tags, instead of returning empty.
+		if (parsed.isNotEmpty()) { lrcLines = parsed; break }
+	    }
 	}
-	Log.d("PlayerViewModel", "loadLyrics($trackId): step1 .lrc check took ${System.currentTimeMillis() - lrcStart}ms, found=${lrcText != null}")
-	if (lrcText != null) {
-	    @Suppress("UNCHECKED_CAST") val parsed = LrcParser.parseLrc(lrcText) as List<LyricLine>
-	    // An .lrc that parses to no lines falls through to the embedded tags instead of returning
-	    // empty.
-	    if (parsed.isNotEmpty()) { logTotal(); return parsed }
-	}
+	Log.d("PlayerViewModel", "loadLyrics($trackId): step1 .lrc check took ${System.currentTimeMillis() - lrcStart}ms, found=$lrcFound")
+	if (lrcLines.isNotEmpty()) { logTotal(); return lrcLines }
 
 	// 2. Try embedded metadata
 	val embStart = System.currentTimeMillis()
